The first active time written during startup is taken from the device clock without question and then kept forever. If the clock is unset on the first launch, a moment from 1970 is stored. If the clock runs ahead, a moment in the future is stored. Later launches never put either right, so anything that measures from that time stays wrong. Startup should keep only a first active time that can be true. It should store nothing while the clock is clearly unset, and replace an impossible stored value. Believable times already saved must stay untouched.

When `IntParser.enabled` is set, the startup job reads `getFirstActiveCatchiiLiveTime()` and, if it is exactly 0, stores `System.currentTimeMillis()`. Zero is the only value treated as "not recorded yet". Whatever the clock says at that moment becomes the permanent answer, because every later run sees something other than 0 and leaves it alone.

That is safe only if the clock is right the first time. On Android it may not be: a device that has lost its time can start near 1970 until the network corrects it, and a user can set the date ahead by hand. The application starts this job with variant 0 during launch, which is early enough to run before any correction arrives. So the fault is twofold: the incoming time is not checked before it is stored, and the stored time is not checked when it is read back.

Two examples show it. Suppose the clock reads 45000 on first launch. Today 45000 is stored, and a later launch at 1700000000000 keeps it, since 45000 is not 0. With the new rule the first launch stores nothing, the value stays 0, and the later launch records 1700000000000. Now suppose 1900000000000 was stored while the clock ran ahead, and the clock now reads 1700000000000. Today the future value survives even after real time catches up with it; with the new rule it is replaced by 1700000000000.

I need a lower bound for what counts as a set clock. I choose the start of 2015 in UTC, 1420070400000, and keep it low on purpose. A bound close to today would catch more bad clocks, but it could also throw away a genuine time saved by an old install, and that loss cannot be undone. A clock that falls back to some date after 2015 still passes, and I accept that, because nothing in the number itself gives it away. The upper bound needs no constant: a first active time cannot be later than the present.

The order of the two checks matters. The current time has to be tested first, and the job must leave the store alone if it fails. Otherwise a device with a good stored time that happens to boot in 1970 would see that time as being in the future and overwrite it with a bad one. Simply widening the present condition to "zero or later than now" would cause exactly that damage, so I am not doing it that way.

One case remains a compromise. If someone moves the clock back to a plausible but wrong date, a correct stored time looks like a future one and is replaced by the earlier date. I cannot tell this apart from a stored time that was wrong to begin with, and the earlier of the two is the more natural reading of "first active". A small backward correction shortly after first launch merely shifts the value by the same small amount.

The visible effect for readers of the setting is that it may remain 0 after a startup with an unset clock. They probably cope already, because the whole block is skipped when `IntParser.enabled` is false, but that still has to be checked. The stored unit is still milliseconds, and an empty store with a sane clock gets the current time exactly as it does now. The other variants, including the one the birthday helper uses for the minimum age, are not involved.

I put the range check in a small static method that takes both times as arguments, so a test can cover it without touching the clock or the store. Tests should pin down that 0, 45000 and a time one millisecond after now are rejected, while the lower bound itself, a time equal to now and an ordinary earlier time are accepted. One more test should run the recording step with a now of 45000 and a good stored time, and confirm that the stored time survives.

@@ -2,7 +2,8 @@
  * A Kotlin Function0 whose invoke does one of four jobs picked by variant: 0 runs startup warm-up
  * reads and first-launch bookkeeping, 1 makes an empty LinkedHashSet, 2 reads the minimum age
  * setting, and any other value returns TRUE. The variant is fixed at construction, so each job
- * needs its own instance.
+ * needs its own instance. The first-launch time is recorded only while the device clock is
+ * believable, and a recorded time that cannot be true is replaced.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BootstrapFunction implements Function0 {
+    // 2015-01-01T00:00:00Z in milliseconds. A clock before this has not been set. It is kept low so
+    // that no genuine time saved by an old install is thrown away.
+    private static final long EARLIEST_BELIEVABLE_TIME = 1420070400000L;
+
     public final int variant;
 
     public BootstrapFunction(int i) {
@@ -35,12 +40,8 @@
                 // startup tasks (ScheduleUtils.init does, and it is one of them), so it warms the last scheduler flag.
                 ScheduleUtils.INSTANCE.getHealthCheckFlag();
                 if (IntParser.enabled) {
-                    SettingsStore settingsStore = SettingsStore.INSTANCE;
-                    // Zero means no time was stored yet, so the first recorded time is kept on
-                    // later runs.
-                    if (settingsStore.getFirstActiveCatchiiLiveTime() == 0) {
-                        settingsStore.setFirstActiveCatchiiLiveTime(System.currentTimeMillis());
-                    }
+                    // The first believable time is kept on later runs.
+                    recordFirstActiveTime(SettingsStore.INSTANCE, System.currentTimeMillis());
                     // The stored uid is an int; masking with 4294967295L reads it as unsigned,
                     // e.g. a stored -1 becomes 4294967295, and 0 is read when nothing was saved.
                     long myUid = MMKVFactory.getPrefs("kk_global_pref").getInt("key_gobal_uid", 0) & 4294967295L;
@@ -65,4 +66,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static void recordFirstActiveTime(SettingsStore settingsStore, long now) {
+        // With an unset clock nothing is stored: a good time must not be overwritten by a bad one,
+        // and a missing time is left for a later start to record.
+        if (now < EARLIEST_BELIEVABLE_TIME) {
+            return;
+        }
+        if (!isBelievableFirstTime(settingsStore.getFirstActiveCatchiiLiveTime(), now)) {
+            settingsStore.setFirstActiveCatchiiLiveTime(now);
+        }
+    }
+
+    // Zero, meaning no time was stored yet, falls below the lower bound and is not believable. A
+    // time after now was stored while the clock ran ahead.
+    static boolean isBelievableFirstTime(long stored, long now) {
+        return stored >= EARLIEST_BELIEVABLE_TIME && stored <= now;
+    }
 }
